The stromer radio button can be checked and unchecked by tapping it, or from code through setChecked and toggle. Nothing outside the view can find out when that happens. A screen that uses it has to poll isChecked or attach its own click handling, and that misses programmatic changes. I want a way to register a callback that hears about each real change of the checked state, whether it comes from a tap or from code. Redundant calls that leave the state as it was should stay silent. Everything the button does today must keep working exactly as it does now.

The view is a FrameLayout that implements Checkable. It keeps its own boolean checkedState and shows an inner RadioButton whose text switches between textChecked and textUnchecked. A click listener set at the end of the constructor calls toggle(), and toggle() calls setChecked(!this.checkedState). setChecked stores the flag, calls refreshDrawableState() so the selector background picks up state_checked through onCreateDrawableState, and swaps the inner text. That is the whole lifecycle of the state. No hook at any point lets another object learn that the value changed.

That gap matters for a Checkable widget. The platform CompoundButton has an OnCheckedChangeListener for this reason. Because this class is a FrameLayout and not a CompoundButton subclass, it gets none of that. A caller that wants to react to a tap could set its own OnClickListener. But setOnClickListener replaces the one installed in the constructor, so toggling would stop completely. A caller could also read isChecked after the fact, but it would have to know when to look. Neither approach covers setChecked being called from elsewhere in the code. The feature needs to live inside the view, at the one place where the state is written.

I'll add a nested public interface, OnCheckedChangeListener. It has a single method, onCheckedChanged, which receives the button and the new boolean. I'm modelling it on the platform's CompoundButton listener so the shape is familiar to anyone wiring up the view. Callers will have to type the interface name, so it is part of the public surface. A nested interface keeps it next to the class and needs no new import. The button parameter is annotated @NotNull, matching the annotations the file already uses from org.jetbrains.annotations. Along with it come a public setOnCheckedChangeListener that accepts a @Nullable listener, so null clears it, and a matching getter. Both are final, like the other public methods here.

Notification belongs in setChecked, because toggle() and the click listener both go through it. Putting it there means one code path covers user taps and programmatic calls alike. I considered hooking the click listener in the constructor instead. That would miss setChecked calls from code, which is exactly the case polling also misses, so I'm rejecting it.

The listener should fire only when the value really flips. setChecked captures whether this.checkedState differs from the incoming argument before it overwrites the field. After the existing drawable refresh and text swap, it dispatches only if the value differed. I'm deliberately not returning early when the state is unchanged. Today setChecked(false) on an unchecked button still calls refreshDrawableState() and still sets the text to textUnchecked. That matters because the constructor puts textChecked on the inner button while checkedState is still false. A caller's first setChecked(false) is currently what corrects the label. An early return would silently break that. So the body runs exactly as it does now, and the notification comes after it.

Ordering the notification after the text and drawable updates means the listener sees a fully consistent view. isChecked() already returns the new value, the background selector has been asked to refresh, and the label matches. A listener that inspects the view or reads its text gets the state it was told about.

Re-entrancy needs some thought. A listener might call setChecked on the same button, for instance to veto an uncheck. CompoundButton handles this with a broadcasting flag, and I'll do the same with a private boolean, broadcastingCheckedChange. The dispatch goes into a small private helper, dispatchCheckedChanged. It returns immediately if a broadcast is already running, and also if no listener is set. Otherwise it sets the flag, invokes the listener, and clears the flag in a finally block. If the listener throws, the button is then not left permanently silent. A nested setChecked call inside the callback still updates checkedState, the drawable state and the text, because only the notification is suppressed. That nested change goes unreported, which matches the platform behaviour and avoids unbounded recursion between two listeners that mirror each other.

The helper copies the field into a local before the null check. If the listener clears itself from inside its own callback, the invocation already under way is unaffected.

Here is a concrete case. Take an unchecked button with a listener registered, and the user taps it. The click listener calls toggle(), which calls setChecked(true). The comparison false != true gives changed as true. The state becomes true, the background refreshes, and the inner text becomes textChecked. Then the listener receives the button and true. Under the present lines the same tap produces the identical visual change, and no code outside the view learns about it.

Now a second case. The button is already checked and code calls setChecked(true). The comparison true != true is false. The drawable refresh and text assignment still happen as they do today, and the listener is not called. A caller syncing the UI from a model can therefore push values in freely without echoing them back into the model. Toggling twice in a row produces two callbacks, false and then true.

Nothing about construction changes. The new fields start as null and false. The constructor never calls setChecked, so no callback can fire before a caller has had a chance to register one, and the first notification can only come from a later tap or call. The existing constructors, onCreateDrawableState, isChecked and toggle keep their signatures and behaviour. The private helpers for text appearance and the view cache are untouched. The fields that carry the listener are private, so no other file can depend on them.

One edge case is worth writing down. Because the label-correcting behaviour is preserved, the first setChecked(false) after inflation will not notify. The stored state was already false even though the label showed textChecked. That is correct, since the checked value itself did not change. The mismatched initial label is a separate matter, and I'm leaving it alone here.

A test should pin down the following. A tap via performClick() on an unchecked button delivers exactly one callback with true and with the same button instance. Calling setChecked with the current value delivers none. Clearing the listener with null stops further callbacks. A listener that calls setChecked(!isChecked) from inside its callback leaves the button in the value it set, without a second callback and without a stack overflow. The existing visible behaviour should also be checked: after each call the inner RadioButton's text matches textChecked or textUnchecked, and the drawable state contains state_checked exactly when isChecked() is true. These can probably run under a JVM Android test harness, since the view builds everything from attributes and a theme. Whether such a harness is already set up in the module still has to be checked.

Finally, I'm adding Javadoc to the interface and to the setter so the contract is written where callers will look. The comments should say that the callback fires only on actual changes, covers both user and programmatic changes, and is not re-entered during its own dispatch. None of the existing comments become false as a result. The class carries almost no comments today, so nothing needs mending.

@@ -32,6 +32,9 @@
     private final String textChecked;
     private final String textUnchecked;
     private final RadioButton radioButton;
+    @Nullable
+    private OnCheckedChangeListener onCheckedChangeListener;
+    private boolean broadcastingCheckedChange;
     private HashMap _$_findViewCache;
 
     @Override
@@ -58,12 +61,47 @@
 
     @Override
     public final void setChecked(boolean checked) {
+        boolean changed = this.checkedState != checked;
         this.checkedState = checked;
         this.refreshDrawableState();
         if (checked) {
             this.radioButton.setText((CharSequence) this.textChecked);
         } else {
             this.radioButton.setText((CharSequence) this.textUnchecked);
+        }
+        if (changed) {
+            this.dispatchCheckedChanged(checked);
+        }
+    }
+
+    /**
+     * Registers a callback that is invoked whenever the checked state actually changes,
+     * either through a click or through {@link #setChecked(boolean)} / {@link #toggle()}.
+     * Calls that leave the state unchanged do not notify the listener, and changes made
+     * from inside the callback itself are not reported again. Pass null to remove it.
+     */
+    public final void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    @Nullable
+    public final OnCheckedChangeListener getOnCheckedChangeListener() {
+        return this.onCheckedChangeListener;
+    }
+
+    private void dispatchCheckedChanged(boolean checked) {
+        if (this.broadcastingCheckedChange) {
+            return;
+        }
+        OnCheckedChangeListener listener = this.onCheckedChangeListener;
+        if (listener == null) {
+            return;
+        }
+        this.broadcastingCheckedChange = true;
+        try {
+            listener.onCheckedChanged(this, checked);
+        } finally {
+            this.broadcastingCheckedChange = false;
         }
     }
 
@@ -174,4 +212,11 @@
         }
 
     }
+
+    /**
+     * Callback invoked when the checked state of a {@link StromerRadioButton} changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(@NotNull StromerRadioButton button, boolean isChecked);
+    }
 }
